A Uri built from text keeps everything it is given as the path, and that breaks real requests. A WebDAV Destination header is usually an absolute URI, so the scheme and host end up in the path and `getFullPath` points at a file that cannot exist. Query strings and fragments are glued onto file names, and percent escapes such as %20 are never decoded, so a file with a space or non-ASCII letters in its name is never found. A Uri should keep only the decoded path and still offer the authority and the query to callers who need them.

Today the String constructor copies its argument and turns every backslash into a forward slash, and that is all it does. Whatever text comes in becomes `strUri`. That field is what `toString` returns and what `getFullPath` appends to the public_html directory. The constructor assumes it only ever receives a bare, already decoded path. The callers do not send that.

Callers pass two kinds of text. `MethodFactory` passes `req.getRequestURI()`, which is the path as it appears on the request line, still percent-encoded. `CopyMethod` passes the Destination header, which WebDAV clients normally send as a full absolute URI with scheme and authority. Take `/docs/My%20Notes.html?rev=2` with server.root set to /srv on a system using '/'. `toString` returns that whole string and `getFullPath` gives /srv/public_html/docs/My%20Notes.html?rev=2. That is not the file on disk. Now take an absolute Destination of the form scheme://authority/a/b.html. Its full path becomes /srv/public_html followed by the scheme, the authority and then /a/b.html, which is nonsense.

I want the constructor to split the text into its parts. The fragment is dropped, because a server never resolves it to anything. The query is kept on its own. A leading "scheme://authority" is taken off and kept on its own. The path that is left is decoded once. After this, `strUri` holds exactly what the rest of the class already treats it as, a path below public_html. `getFullPath` and `hasParentSegment` then need no changes. For the first example the new `toString` is /docs/My Notes.html, `getQuery` returns rev=2, and `getFullPath` is /srv/public_html/docs/My Notes.html. For the absolute Destination the path is /a/b.html and `getAuthority` returns the authority text.

The order of the splitting matters. The '#' comes off first, because a '?' that follows a '#' belongs to the fragment. The query comes off next, because a query may itself contain "://", for example a redirect parameter, and that must not be read as a scheme. Only then do I look for "://". I treat it as a scheme separator only when it is not at position 0 and no '/' comes before it. That way a relative path such as /x://y stays a path. If no '/' follows the authority, the path is "/", since an absolute URI that names only a host refers to the root. When '?' is present but nothing follows it, the query is the empty string. When there is no '?', the query is null, so callers can tell the two cases apart.

The backslash replacement still runs over the whole input first, as it does now. That keeps today's tolerance for text like `\jane\doe`, and the query keeps the same slash-normalised form it would have had before. I run the replacement a second time after decoding. A %5C escape produces a backslash, and the class promises that the stored path uses forward slashes only.

For decoding I considered `URLDecoder`, but it decodes form data and not paths. It turns '+' into a space, and a file literally named a+b.html would then be looked up as "a b.html". It also throws `IllegalArgumentException` on a stray '%', and no constructor here throws. I also looked at `java.net.URI`. It rejects spaces and backslashes with a checked exception, and this class deliberately accepts both. So I write a small decoder. Consecutive %XX escapes are collected into a `ByteArrayOutputStream`. They are read as UTF-8 whenever a literal character or the end of the text arrives, and literal characters are appended as they are. Collecting the escapes keeps multi-byte sequences together, so %C3%A9 becomes one é and not two wrong characters. Because literal characters never pass through a byte conversion, surrogate pairs already in the string are left intact.

A broken escape needs a clear rule: a '%' with fewer than two characters after it, or with something that is not a hex digit. I return the path exactly as written instead of guessing, so "/100%" or "/a%zz" map to the same files they map to now. The check for the first case is `i + 2 >= nLen`, meaning both digit positions must lie inside the string. `Character.digit(ch, 16)` returning a negative value covers the second case. Paths with no '%' at all skip the loop completely, so the common case pays nothing. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always available, but the catch falls back to the platform default so the method still returns a string. That needs two new imports from java.io.

The copy constructor is the subtle part. It currently rebuilds a Uri from `uriArg.toString()`. If it still called the String constructor, the path would be decoded a second time: a file literally named 100%25.txt is stored as /100%25.txt after the first decode, and a second pass would turn it into /100%.txt. A '?' inside a decoded name would also be cut off as a query. So the copy constructor keeps its current two lines, which only copy the path and normalise slashes, and additionally copies `strAuthority` and `strQuery` straight from the source object. A copy of a Uri built from a File also stays as it is now, with both new fields null.

The File constructor is left alone. A file path below public_html is already a decoded path, and it has no query or authority to split off. Its comments stay true.

Two accessors expose the separated parts: `getAuthority`, which returns host and port for an absolute URI or null, and `getQuery`, which returns the text after the first '?' undecoded, or null. I do not decode the query, because its parameter encoding belongs to whoever reads it, and form-style '+' handling may apply there. I am not keeping the scheme. Nothing in this class would use it, and the authority is what a caller comparing a Destination against the request host would need.

Callers see one intended difference: `toString` now returns the clean path and no longer echoes the raw text. For request URIs from `getRequestURI`, which carry no query, the only change is decoding. `GetMethod` asks the servlet context for a MIME type from `toString`, and it now gets a name that ends in the real extension instead of something like .html?rev=2. `SimpleLockManagerImpl` builds `new Uri("/index.html")`, and that comes out byte for byte the same. `getFullPath` still refuses a path with a ".." segment. Because it now sees the decoded path, an escaped %2E%2E segment is treated the same as one written out. The file's header comment describes text input as "backslashes turned into forward slashes", and I extend it to describe the splitting and the decoding.

Tests should cover these cases. An absolute URI gives the path, the authority and a null query. A URI that names only a host gives the path "/". A relative path with "://" after a slash is left whole. "/a?" gives an empty query, and "/a" gives a null one. A fragment disappears, and a '?' after the '#' is not taken as a query. %20 and a two-byte UTF-8 sequence decode correctly, while '+' stays '+'. "/100%" and "/a%zz" come back unchanged. %5C comes back as a forward slash. Copying a Uri whose path was decoded from %2525 keeps the single %25 and the original query and authority.

@@ -1,12 +1,16 @@
 /*
  * A request path whose backslashes are turned into forward slashes, built from text, from another
- * Uri, or from a File below the public_html directory. That directory comes from the server.root
- * system property, read once. getFullPath maps the path back to a file path under the directory,
- * and toString returns the stored path, which may be null.
+ * Uri, or from a File below the public_html directory. Text may be a bare path or an absolute URI:
+ * a leading scheme and authority are split off, the query after '?' is kept apart, a fragment after
+ * '#' is dropped, and %XX escapes in the path are decoded as UTF-8. That directory comes from the
+ * server.root system property, read once. getFullPath maps the path back to a file path under the
+ * directory, and toString returns the stored path, which may be null.
  */
 package webdav.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 public class Uri {
@@ -14,6 +18,8 @@
   //  Members
   //
   private String strUri;
+  private String strAuthority;
+  private String strQuery;
 
   ///////////////////////////////////////////
   //  Static Members
@@ -44,8 +50,36 @@
   public Uri(String strArgUri) {
     if (strArgUri != null) {
       // copy the URI string
-      strUri = new String(strArgUri);
-      strUri = strUri.replace('\\', '/');
+      String strWork = strArgUri.replace('\\', '/');
+
+      // a fragment never names part of the resource
+      int nHash = strWork.indexOf('#');
+      if (nHash >= 0) {
+        strWork = strWork.substring(0, nHash);
+      }
+
+      // keep the query apart from the path
+      int nQuery = strWork.indexOf('?');
+      if (nQuery >= 0) {
+        strQuery = strWork.substring(nQuery + 1);
+        strWork = strWork.substring(0, nQuery);
+      }
+
+      // drop "scheme://authority" from an absolute URI, but not "://" inside a path
+      int nScheme = strWork.indexOf("://");
+      if (nScheme > 0 && strWork.lastIndexOf('/', nScheme - 1) < 0) {
+        int nPathStart = strWork.indexOf('/', nScheme + 3);
+        if (nPathStart < 0) {
+          strAuthority = strWork.substring(nScheme + 3);
+          strWork = "/";
+        } else {
+          strAuthority = strWork.substring(nScheme + 3, nPathStart);
+          strWork = strWork.substring(nPathStart);
+        }
+      }
+
+      // escapes are decoded once, here; a decoded %5C must still become a forward slash
+      strUri = decodePath(strWork).replace('\\', '/');
     }
   }
 
@@ -54,6 +88,9 @@
       // copy the URI string
       strUri = new String(uriArg.toString());
       strUri = strUri.replace('\\', '/');
+      // the path is already decoded, so copy the parts instead of parsing them again
+      strAuthority = uriArg.strAuthority;
+      strQuery = uriArg.strQuery;
     }
   }
 
@@ -100,6 +137,22 @@
   }
 
   /**
+   * Returns the host and port of an absolute URI, or null when the text named no scheme and
+   * authority.
+   */
+  public String getAuthority() {
+    return strAuthority;
+  }
+
+  /**
+   * Returns the text after the first '?', without the '?', or null when there was none. The query
+   * is kept as written and is not decoded.
+   */
+  public String getQuery() {
+    return strQuery;
+  }
+
+  /**
    * Returns null for a Uri with no path or with any ".." segment. Otherwise it returns the
    * public_html directory followed by the path, using the platform separator.
    */
@@ -135,6 +188,58 @@
     }
 
     return false;
+  }
+
+  private static String decodePath(String strPath) {
+    // Turns runs of %XX escapes into bytes read as UTF-8. A path with a broken escape, such as a
+    // lone % or %G1, is returned as written. A '+' stays a '+'.
+    if (strPath.indexOf('%') < 0) {
+      return strPath;
+    }
+
+    int nLen = strPath.length();
+    StringBuffer result = new StringBuffer(nLen);
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    for (int i = 0; i < nLen; i++) {
+      char ch = strPath.charAt(i);
+      if (ch != '%') {
+        flushBytes(pending, result);
+        result.append(ch);
+        continue;
+      }
+
+      if (i + 2 >= nLen) {
+        return strPath;
+      }
+
+      int nHigh = Character.digit(strPath.charAt(i + 1), 16);
+      int nLow = Character.digit(strPath.charAt(i + 2), 16);
+      if (nHigh < 0 || nLow < 0) {
+        return strPath;
+      }
+
+      pending.write((nHigh << 4) + nLow);
+      i += 2;
+    }
+
+    flushBytes(pending, result);
+    return result.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuffer result) {
+    if (pending.size() == 0) {
+      return;
+    }
+
+    try {
+      result.append(pending.toString("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      // every Java platform supports UTF-8
+      result.append(pending.toString());
+    }
+
+    pending.reset();
   }
 
   ///////////////////////////////////////////
